Every one-off call made through the disposable executor builds its client with a frame limit of TcpConstants.MAX_MSG_SIZE and reader and writer idle values of 0, and nobody can change them. A caller that talks to one fixed provider cannot raise or lower the frame cap or turn on idle handling for that connection. It has to accept the defaults or bypass the executor. The frame limit and both idle values should be settable per executor. Invalid values should be rejected when the executor is built. Existing callers must keep today's behaviour without any change.

The executor is bound to one provider, and every execution context builds its own client. The context constructor copies baseClientBuilder, adds the response handler and six coders, then calls clientBuilder.maxFrameLength(TcpConstants.MAX_MSG_SIZE), clientBuilder.readerIdle(0) and clientBuilder.writerIdle(0). It wraps the result in a new ProviderAgentImpl. All three transport settings are literals inside the inner class, so every executor instance and every context ends up with the same values.

That is a real limit for this class in particular. A disposable executor is meant for ad hoc calls to one chosen provider, and the people who create one are the people who know that provider. They may know it returns unusually large results, or that it sits behind something that drops quiet connections. Today they cannot express either fact. The only route is through the builder they pass in. Even that does not work, because the context overwrites the frame length and idle values on its copy after everything else is set.

I want the three values to become state of the executor and be fixed when it is built. Each context should then apply them to its own copy of the builder. The per-context client still gets these values at the same point in its setup as today. The only difference is where the numbers come from.

One alternative is to have callers set the values on baseClientBuilder and stop overriding them in the context. I reject it for two reasons. First, it silently changes behaviour for the existing caller: the builder that caller hands in may carry its own frame or idle settings, which would start to apply. Second, the limits would depend on which builder happens to be shared, and the executor is the thing that knows it serves one provider. Keeping the overrides in the context and moving the values into the executor keeps the current rule that the context decides, and makes that decision configurable.

Another option is a mutable setter on the executor. I prefer constructor arguments stored in final fields. Contexts read the values from the enclosing instance while they are constructed, and a setter would let two calls on the same executor see different limits partway through. Fixed values also make the executor's behaviour obvious from how it was built.

For compatibility I keep the existing constructor with its exact signature. The service agent creates the executor through it, passing the services, the base builder and the provider, and that call has to compile and behave as before. That constructor becomes a delegation to a longer constructor with the same leading parameters plus int maxFrameLength, int readerIdle and int writerIdle. It passes TcpConstants.MAX_MSG_SIZE, 0 and 0, which are exactly the literals the context uses today. The longer constructor calls super with the same arguments as before and assigns baseClientBuilder and provider as before, then stores the three limits.

Validation belongs in the longer constructor, after the super call that Java requires to come first. A frame length of zero or less makes no sense for a frame decoder, and a negative idle value is meaningless. Each case throws IllegalArgumentException with the parameter name and the offending value. Zero stays legal for both idle values, because it is what the executor uses today. I assume the builder treats zero as "no idle handling", but I do not depend on that. Checking here means a bad configuration fails once, when the executor is created, instead of on every call when a context builds its client.

The three new fields are private and final, next to provider, and each has a short doc comment in the style of the existing field comments. I also add three protected getters after the baseClientBuilder field. Subclasses and same-package tests can then confirm which limits an executor was built with without reflection. These are read-only and add nothing else.

Inside ExecutionContextImpl the three literal calls become calls that read the executor's fields. I qualify the reads as DisposableExecutor.this.maxFrameLength and so on. The existing code reads baseClientBuilder and provider without qualification, but AbstractExecutionContext may well declare members with names like readerIdle. Being explicit avoids any chance of shadowing. The comment above those calls now says "Frames are capped at TcpConstants.MAX_MSG_SIZE", which would become false, so I reword it to say the cap and idle settings come from the executor.

Two other comments describe what the inner class reads and what the executor does. The inner class doc says it is non-static because it reads baseClientBuilder, provider, responseHandler and serializerFactory from the enclosing executor. It now reads the limits as well, so that sentence gets the addition. The header comment describes how each context builds its client. I extend it to say the frame length and idle values are fixed per executor, and that the shorter constructor keeps TcpConstants.MAX_MSG_SIZE and 0 for both idle values.

Nothing else in the context changes. It still copies the builder, adds the ResponseMessageHandler and the Hessian, FastJson and Kryo coders for invocation messages and results in the same order, and creates a ProviderAgentImpl with provider, the builder, 0, null and null. selectProviderAgent still returns that agent, and afterComplete still calls super.afterComplete() and then closes it. The two createExecutionContext overrides are untouched.

Take the existing caller first. It uses the shorter constructor. Today the context calls maxFrameLength(TcpConstants.MAX_MSG_SIZE), readerIdle(0) and writerIdle(0). Afterwards the shorter constructor forwards MAX_MSG_SIZE, 0 and 0, so the context makes the same three calls with the same values. A caller that builds an executor with 16777216, 30 and 30 gets maxFrameLength(16777216), readerIdle(30) and writerIdle(30) on every context's client, in whatever unit the builder uses for idle values. That is impossible today. A caller that passes a frame length of 0 gets "maxFrameLength must be positive: 0" when the executor is built. A reader idle of -5 gives "readerIdle must not be negative: -5".

One point I still need to confirm is the type of TcpConstants.MAX_MSG_SIZE. It is passed straight to maxFrameLength and is almost certainly an int, since it is a frame size, so forwarding it into an int parameter should compile without a cast. The idle values are ints. If the builder's idle methods take a wider type, an int argument still widens implicitly, so those calls compile either way.

A test should build an executor through the shorter constructor and check the getters return TcpConstants.MAX_MSG_SIZE, 0 and 0. A second test should build one with explicit values and check the getters echo them. Separate cases should check that a zero or negative frame length and a negative reader or writer idle throw IllegalArgumentException. Another should confirm that zero idle values are accepted by the longer constructor. With a mocked or recording builder whose copy returns a recorder, a test can also pin that a created context applies exactly the configured values to its copy and never to the shared base builder.

@@ -4,7 +4,9 @@
  * results. It then wraps the result in its own new ProviderAgent. selectProviderAgent returns that
  * agent, so no provider is chosen per call, and afterComplete closes it when the call ends. The
  * rest of the call flow comes from AbstractExecutor, which gets the shared services through the
- * constructor.
+ * constructor. The maximum frame length and the reader and writer idle values applied to each
+ * context's client are fixed per executor; the shorter constructor keeps TcpConstants.MAX_MSG_SIZE
+ * and 0 for both idle values.
  */
 package com.mivaro.rsf.consumer;
 
@@ -34,6 +36,21 @@
      * The single target for every context this executor creates.
      */
     private Provider provider;
+
+    /**
+     * Upper bound for a single frame on every client this executor builds.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * Reader idle value handed to each context's client builder; 0 in the shorter constructor.
+     */
+    private final int readerIdle;
+
+    /**
+     * Writer idle value handed to each context's client builder; 0 in the shorter constructor.
+     */
+    private final int writerIdle;
     
     public DisposableExecutor(ConsumerStatisticService statisticService,
             CommonExecutorService commonExecutorService,
@@ -47,17 +64,73 @@
             ScheduledExecutor scheduledExecutor,
             SerializerFactory serializerFactory,
             TcpClientBuilder baseClientBuilder, Provider provider) {
+        this(statisticService, commonExecutorService, contextContainer, responseHandler,
+                repository, activeLimitService, circuitBreakerService, warningService, scmClient, scheduledExecutor, serializerFactory,
+                baseClientBuilder, provider, TcpConstants.MAX_MSG_SIZE, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but with explicit transport limits for the one-off client
+     * each context builds. maxFrameLength must be positive; readerIdle and writerIdle must not be
+     * negative, and 0 keeps the behaviour of the shorter constructor.
+     */
+    public DisposableExecutor(ConsumerStatisticService statisticService,
+            CommonExecutorService commonExecutorService,
+            ExecutionContextContainer contextContainer,
+            ResponseHandler responseHandler,
+            Repository repository,
+            ActiveLimitService activeLimitService,
+            CircuitBreakerService circuitBreakerService,
+            WarningService warningService,
+            SCMClient scmClient,
+            ScheduledExecutor scheduledExecutor,
+            SerializerFactory serializerFactory,
+            TcpClientBuilder baseClientBuilder, Provider provider,
+            int maxFrameLength, int readerIdle, int writerIdle) {
         super(statisticService, commonExecutorService, contextContainer, responseHandler,
                 repository, activeLimitService, circuitBreakerService, warningService, scmClient, scheduledExecutor, serializerFactory);
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        if (readerIdle < 0) {
+            throw new IllegalArgumentException("readerIdle must not be negative: " + readerIdle);
+        }
+        if (writerIdle < 0) {
+            throw new IllegalArgumentException("writerIdle must not be negative: " + writerIdle);
+        }
         this.baseClientBuilder = baseClientBuilder;
         
         this.provider = provider;
+        this.maxFrameLength = maxFrameLength;
+        this.readerIdle = readerIdle;
+        this.writerIdle = writerIdle;
     }
 
     /**
      * Read only through copy(), so contexts never add handlers to this shared builder.
      */
     private TcpClientBuilder baseClientBuilder;
+
+    /**
+     * @return the maximum frame length applied to each context's client
+     */
+    protected int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * @return the reader idle value applied to each context's client
+     */
+    protected int getReaderIdle() {
+        return readerIdle;
+    }
+
+    /**
+     * @return the writer idle value applied to each context's client
+     */
+    protected int getWriterIdle() {
+        return writerIdle;
+    }
 
     @Override
     protected AbstractExecutionContext createExecutionContext(Invocation invocation, Request parent, Options options, @SuppressWarnings("rawtypes") Callback callback) {
@@ -70,8 +143,8 @@
     }
 
     /**
-     * Non-static, because it reads baseClientBuilder, provider, responseHandler and
-     * serializerFactory from the enclosing executor.
+     * Non-static, because it reads baseClientBuilder, provider, responseHandler,
+     * serializerFactory and the transport limits from the enclosing executor.
      */
     protected class ExecutionContextImpl<V> extends AbstractExecutionContext<V> {
 
@@ -96,10 +169,11 @@
             clientBuilder.addCoder(new FastJsonResultCoder(serializerFactory));
             clientBuilder.addCoder(new KryoResultCoder(serializerFactory));
 
-            // Frames are capped at TcpConstants.MAX_MSG_SIZE.
-            clientBuilder.maxFrameLength(TcpConstants.MAX_MSG_SIZE);
-            clientBuilder.readerIdle(0);
-            clientBuilder.writerIdle(0);
+            // Frames are capped at the executor's configured maximum frame length, and the idle
+            // values come from the executor as well.
+            clientBuilder.maxFrameLength(DisposableExecutor.this.maxFrameLength);
+            clientBuilder.readerIdle(DisposableExecutor.this.readerIdle);
+            clientBuilder.writerIdle(DisposableExecutor.this.writerIdle);
 
             // Each context gets its own agent and client, not shared with any other call.
             providerAgent = new ProviderAgentImpl(provider, clientBuilder, 0, null, null);
